On the table of contents and library screens, a back press climbs the breadcrumb bar one level at a time, and the screen closes only once the bar is at its root. Someone several levels deep has to press back repeatedly just to leave, and a screen has no way to ask for anything else. Let each screen choose whether back climbs the breadcrumbs or leaves straight away. Climbing must remain the default. In the library, an open drawer or an expanded search should still be dealt with before the screen closes, whichever choice is made.

Two branches of onBackPressed use a breadcrumb bar: the table of contents and the library. In both, the handler calls navigator.popSegment() and returns when the result is true, so the press is used up by moving one level. The comment in the table of contents branch spells out the other half: false means the bar is at its root, and the screen closes. Nothing in either condition lets the screen have a say; the only input is how deep the bar happens to be.

That is a sensible default, but the cost grows with depth. Take a table of contents whose bar can be popped twice. Today the first press gets true and stays, the second gets true and stays, and the third gets false and closes. A screen that wants back to mean leaving cannot express that, because the handler's existing switch, setFlag, only governs whether the callback is enabled at all.

Using the flags for this is tempting, and I decide against it. setFlag ends by enabling the callback whenever flags.flags is non-zero, so any extra bit placed there would also switch the callback on. It would mix two questions: whether the handler receives the press, and what it does with it. Callers already set flag 1 for things like breadcrumb depth or an open drawer, and the meaning of those calls should not shift. A separate boolean, true from the start, keeps the two questions apart.

New kind codes for the non-climbing variants would be worse. They would duplicate whole branches to alter a single condition, and the choice would be frozen at construction. A setter lets a screen change its mind while it is open, for instance if the choice later comes from a user setting. Reading that setting and calling the setter is a matter for the screens, and no screen gets different behaviour until it does so.

Both branches ask the same question at the same point, so I put the answer in one small private method that takes the BreadcrumbBar. If popping is not allowed it returns false without touching the bar; otherwise it returns whatever popSegment() returns. Each branch already treats false as nothing having been popped, so the existing route to closing serves the new case as it stands. The checks that report an unset mNavigator come before this point and keep working in both modes, so a wiring mistake does not become hidden just because popping is off.

With the two-level example and popping turned off, the first press gets false and the table of contents closes at once, with the bar still where it was. With popping left on, the sequence is still stay, stay, close. A bar already at its root gives false either way, so the two modes agree there.

The library needs a little more care, because its comment sets out a priority order: close the drawer, collapse the search, pop a level, then close the activity. Only the third step should drop out. Since I gate the pop call itself and nothing earlier, a press with the drawer open or the search expanded is handled as before, and the press after it closes the library instead of climbing. The comment on that order would be misleading without a word about the choice, so it gets one. The setter leaves the enabled state alone: a handler that is disabled stays disabled, and such a press never reaches these branches.

Tests should pin down the default first: with the setter never called, a poppable bar is popped once per press and the activity is not closed. With popping off, the same bar must receive no popSegment() call and the activity must be closed on the first press, for both screens. For the library I would add an open drawer and an expanded search with popping off, each using up one press without closing. Turning popping back on should restore climbing on the next press, and calling the setter should leave the callback's enabled state as it was.

@@ -39,6 +39,11 @@
      * non-zero.
      */
     public final FlagSet flags = new FlagSet();
+    /**
+     * Whether a back press may pop a breadcrumb level before the screen closes. Only kinds 3 and 4
+     * read it. It is kept apart from flags, because any flag set there also enables the callback.
+     */
+    private boolean breadcrumbPopping = true;
 
     public BackPressHandler(ToolbarActivity toolBarHolderActivity, byte b) {
         // Starts disabled, so no back press reaches this callback until setFlag adds a flag.
@@ -107,8 +112,8 @@
                             throw null;
                         }
                         // True means a level was popped and the press is consumed; false means the
-                        // bar is at its root, so the screen closes.
-                        if (navigator.popSegment()) {
+                        // bar is at its root or popping is turned off, so the screen closes.
+                        if (popBreadcrumb(navigator)) {
                             return;
                         }
                     }
@@ -119,7 +124,8 @@
                 {
                     // Priority order: an open drawer is closed first, then an expanded search is
                     // collapsed, then a breadcrumb level is popped, and only when none applies
-                    // does the activity close.
+                    // does the activity close. With breadcrumb popping turned off, the third step
+                    // never applies; the first two are unaffected.
                     ELibrary eLibrary = (ELibrary) toolbarActivity;
                     if (eLibrary.mDrawerLayout == null) {
                         DocumentStorageUtils.throwUninitialized("mDrawerLayout");
@@ -171,7 +177,9 @@
                                         DocumentStorageUtils.throwUninitialized("mNavigator");
                                         throw null;
                                     }
-                                    if (navigator.popSegment()) {
+                                    // False, at the root or with popping turned off, lets the
+                                    // press go on to close the library.
+                                    if (popBreadcrumb(navigator)) {
                                         return;
                                     }
                                 }
@@ -227,4 +235,26 @@
         }
         setEnabled(flags.flags != 0);
     }
+
+    /**
+     * Chooses whether a back press climbs the breadcrumb bar (true, the default) or leaves the
+     * screen without climbing it (false). Only kinds 3 and 4 are affected. In the library an open
+     * drawer or an expanded search still consumes the press first. The choice applies from the
+     * next back press on and does not change whether the callback is enabled.
+     */
+    public final void setBreadcrumbPopping(boolean allowed) {
+        this.breadcrumbPopping = allowed;
+    }
+
+    /**
+     * Pops one breadcrumb level if popping is allowed. Returns true when a level was popped and the
+     * press is consumed; false when the bar is at its root, or when popping is turned off, in which
+     * case the bar is left untouched.
+     */
+    private boolean popBreadcrumb(BreadcrumbBar navigator) {
+        if (!this.breadcrumbPopping) {
+            return false;
+        }
+        return navigator.popSegment();
+    }
 }
